The callback method in RecommendRouteCallback is harder to follow than its job requires. It decides whether another planning step is due, records that in a local flag, then checks the queue a second time to work out which kind of step it meant, with two nearly identical planning calls at the end. The field done also misleads, because it is set while a planning step is still about to run. Please simplify this so each case reads straight through and the state says what it means. Planning order, the single replacement and the final result must stay exactly as they are.

The callback method handles three situations: a candidate is still waiting in pendingRoutes, the queue is empty and replaceRoute offers a different navigator, or nothing is left to plan and the result is applied. The present code does not express them as three situations. It first folds the two planning cases into the local nextStarted, then has to separate them again with a second pendingRoutes.isEmpty() check. That second check needs its own comment to explain when it can be true, which is a good sign that the structure is working against the reader.

The two branches under nextStarted call driving.planWithCandidates with the same completedRoutes, options and this; only the navigator differs. In the replacement case the parameter route is also overwritten with shared before it gets there, so the same name means the finished result at the top of the method and the next navigator to plan further down. Then there is done. It becomes true just before the replacement is planned, when one more result is still to come, so the name suggests an end that has not been reached. What it really records is that a replacement has been planned, which its own comment already says.

I want each planning case to act where it is recognised. If the queue has an entry, take the first one, plan it and return. Otherwise ask replaceRoute, and if it hands back another navigator, set the flag, plan that navigator and return. Anything else falls through to applyRoute(route). The shared call moves into a small private method, planCandidate, which takes only the navigator. With that, nextStarted, the repeated queue check and the reassignment of route all have no purpose left. I rename the flag to replacementPlanned, and since a boolean field starts as false anyway, the explicit assignment in the constructor can go too.

A tempting alternative is to compute one next navigator and plan it whenever it differs from route. That would shorten the method further but would change behaviour: the queue case plans its head without comparing it to anything, so a queued navigator that happens to be the very object just delivered is planned again today and would be applied early instead. Using null to mean that no step remains has a similar flaw, because a null from replaceRoute currently counts as different from a non-null route and is passed on to planning. Keeping the two branches separate avoids both traps.

Take a queue holding B when the callback receives A. Today nextStarted becomes true, the second check finds the queue non-empty, and B is removed and planned. When B comes back and replaceRoute returns C, route becomes C, the flag is set and the else branch plans C. When C arrives, the outer condition is false and C is applied. With the new lines the first call removes and plans B directly, the second sets replacementPlanned and plans C, and the third applies C. If replaceRoute returns B itself in the second call, B is applied at once in both forms.

The order inside the replacement branch matters. The flag has to be set before planCandidate runs, because planning could conceivably deliver its result synchronously, and a late assignment would let that nested call ask for another replacement. The present code sets it first, and I keep that. One theoretical difference remains: today the queue is read again after replaceRoute, so a replaceRoute that added to pendingRoutes would send the flow to the queue. The current comment states that the queue is already empty at that point, so this probably never happens, though a glance at the planner is worthwhile.

Little else has to move. DrivingNaviHandler constructs this class with five arguments, and the constructor signature stays as it is, so that line still compiles. The flag is private, so its new name stays inside this class, but the class comment mentions done among the state carried between calls and has to follow the rename. The comment on the reference comparison stays beside the comparison it explains.

A test should pin down the sequence with a fake planner and handler: queued candidates are planned in list order, replaceRoute is not asked while the queue still holds an entry, and a replacement is planned once and then applied without a second request. It should also cover replaceRoute returning the same object, which leads straight to applying the result, and a queue whose head is the same object as the delivered route, which must still be planned.

@@ -2,7 +2,8 @@
  * Plans a queue of candidate navigators through driving.planWithCandidates and lets
  * routeRequest.replaceRoute offer one final navigator. It then applies the result and speaks a
  * switch-line tip unless the result matches driving.pendingRoute. The same instance serves as the
- * callback for each step, so pendingRoutes, completedRoutes and done carry over between calls.
+ * callback for each step, so pendingRoutes, completedRoutes and replacementPlanned carry over
+ * between calls.
  */
 package com.prirevan.gooddriver.module.driving;
 
@@ -26,7 +27,7 @@
      * Becomes true when a replacement is planned, so that replacement's result is applied without
      * asking replaceRoute again.
      */
-    private boolean done;
+    private boolean replacementPlanned;
 
     RecommendRouteCallback(DrivingNaviHandler driving, RoutePlanner routeRequest,
                            List pendingRoutes, List completedRoutes, RouteMatchPoint options)
@@ -36,7 +37,11 @@
         this.pendingRoutes = pendingRoutes;
         this.completedRoutes = completedRoutes;
         this.options = options;
-        this.done = false;
+    }
+
+    private void planCandidate(RouteNavigator candidate)
+    {
+        driving.planWithCandidates(completedRoutes, options, candidate, this);
     }
 
     private void applyRoute(RouteNavigator route)
@@ -57,37 +62,21 @@
     @Override public void callback(RouteNavigator route)
     {
         // 先依次算完候选路线，再用替换路线重算一次
-        if (!done)
+        if (!replacementPlanned)
         {
-            boolean nextStarted = false;
             if (!pendingRoutes.isEmpty())
             {
-                nextStarted = true;
-            } else
-            {
-                RouteNavigator shared = routeRequest.replaceRoute(route);
-                // Reference comparison: if replaceRoute hands back the same navigator, there is no
-                // re-plan and this result is applied.
-                if (shared != route)
-                {
-                    route = shared;
-                    nextStarted = true;
-                    done = true;
-                }
+                planCandidate((RouteNavigator) pendingRoutes.remove(0));
+                return;
             }
 
-            if (nextStarted)
+            RouteNavigator replacement = routeRequest.replaceRoute(route);
+            // Reference comparison: if replaceRoute hands back the same navigator, there is no
+            // re-plan and this result is applied.
+            if (replacement != route)
             {
-                // True only in the queue case; when nextStarted came from a replacement, the queue
-                // is already empty.
-                if (!pendingRoutes.isEmpty())
-                {
-                    driving.planWithCandidates(completedRoutes, options,
-                            (RouteNavigator) pendingRoutes.remove(0), this);
-                } else
-                {
-                    driving.planWithCandidates(completedRoutes, options, route, this);
-                }
+                replacementPlanned = true;
+                planCandidate(replacement);
                 return;
             }
         }
